When the last ACL entry of an external principal is deleted, the principal should leave the security bean too. Today the check for remaining ACL entries compares names only. An external user called sales therefore stays behind for as long as a group called sales has an ACL, and the same happens the other way round. A user and a group that share a name should be treated as separate principals in this check, for both subject and routing user ACLs. An entry for the same principal must still keep it, as must one whose kind is unclear.

The handler reacts to a deleted ACL entry and then decides whether the external principal behind it can go as well. That decision rests on one question: does any other ACL still refer to this principal? Today the question is answered by `checkAdditionalACLEntry`, which compares `principal.getName()` with `m_principalName` and nothing else. The comment beside the subject scan admits the consequence: a user and a group with the same name count as the same reference.

This is at odds with the rest of the handler. When an entry is deleted, the principal is looked up with `getGroup` or `getUser` depending on `m_principalType`, and the comment there says that a shared name resolves to the configured type only. So the handler knows which kind it is dealing with, uses that knowledge for the lookup, and forgets it when it searches for remaining references. The cause is simply that the comparison never looks at the kind.

Take an external user sales with one publish entry on orders, and a group sales with an entry on invoices. The user's entry is deleted. The scan reaches invoices, finds a principal whose name is sales, sets `isAdditionalACLEntryExists` to true and stops, and the method returns false. The user stays in the security bean although nothing refers to it. With the kind taken into account, the entry on invoices belongs to a `ProgressGroup`, does not count for a user, and the method goes on to the removal step.

The mirror case matters just as much. Suppose the deleted entry belongs to a group sales and the only remaining entry with that name is a routing user ACL for a user sales. The present routing scan also goes through `checkAdditionalACLEntry`, so the group is kept. Under the new comparison a `ProgressPasswordUser` is no reference to a group, and the group becomes a candidate for deletion. If instead the routing entry belongs to the same group, the answer is still true and the group stays.

The kind of an entry's principal has to come from the object itself, because `java.security.Principal` only offers a name. `ProgressGroup` and `ProgressPasswordUser` are the two classes the handler already builds when a principal is missing, and they are what the security bean lookups return, so an `instanceof` test on them fits. I considered comparing with `equals` on the looked-up principal, but I would have to know how those classes define equality, and that still has to be checked. The class test depends on nothing of the sort.

I want the test to fail on the safe side. An entry could hold some other `Principal` implementation that is neither of those two classes. If I demanded an exact match, such an entry would suddenly stop keeping its principal, which is a bigger change than the one wanted. So `isSamePrincipal` rules an entry out only when it is positively of the opposite kind: a `ProgressPasswordUser` when a group is being cleaned up, a `ProgressGroup` when a user is. Everything else with the right name counts as a reference, exactly as it does today.

The configured kind is tested by repeating `m_principalType.equalsIgnoreCase( "GROUP" )` in four places, and the comparison would be the fifth. The whole point here is that every step agrees on what kind of principal this is, so I give that test one home in `isGroupPrincipal` and use it throughout. It still dereferences `m_principalType` directly. That matters because the fields are set to null after a deletion so that a repeated call fails, and the new helper must not soften that.

The two scans are near copies of each other. They differ in the table they walk and in the cast applied to each element. Putting the kind test into `checkAdditionalACLEntry` alone would be the smallest answer, but it would leave two loops that must be kept in step and a boolean threaded through a helper just to be handed back. I would rather have one scan, `isReferredToByACL`, that takes a table and returns as soon as it meets a reference, and call it for subject entries first and routing user entries second.

One scan needs a way to reach the principal of either entry class. I do not want to assume that `SubjectAclEntry` and `RoutingUserAclEntry` share a useful supertype, so `getEntryPrincipal` tests for the routing class and otherwise casts to the subject class. An element of some third type still raises a `ClassCastException` inside the existing try block, and the scan carries on with the next key as it does now. The filter on null keys, system subjects and management subjects sits above that block and keeps its wording and its place.

Returning early does not alter the answer. Today, once a vector yields a match, the remaining elements are still visited but cannot turn the flag back to false, and even an exception on a later element leaves the flag true. So the first match settles the matter in both forms. The order also holds: the routing user entries are examined only if the subject entries gave no reference. A null or empty table contributes nothing, as before.

With the scan in a method of its own, the removal step becomes one too, `deleteUnreferredPrincipal`, and `removeExternalPrincipal` reads as its three documented steps. Only the outer test on the kind changes in that last step; I have no reason to touch how a group or a user is actually deleted. The refusal to continue for an internal principal also stays ahead of the scan, so internal principals remain untouched whatever their name.

For callers the construction is unaffected. The bind helper obtains this handler through a factory, passing the principal name and type along, and those arguments keep their meaning. What an administrator would notice is limited to the shared-name case: a principal that used to linger now goes away when its own last entry does. The by-name removal on the user side is probably confined to users, but it is worth confirming that it leaves a group of the same name alone, since that path is now reached when such a group exists.

Comments need attention as well. The statement that matching is by name only becomes false and has to go, and the description of step b should say that a user and a group sharing a name are different principals. The class description gets the same clarification, because that is where someone would look to learn when a principal is dropped.

A test should pin down both directions of the shared name, each with the leftover entry in the subject table and then in the routing user table: four cases in which the principal must no longer be held back. Beside them belong cases where the leftover entry is of the same kind and the principal must stay, and one where the entry carries a plain `Principal` implementation with the right name, which must also keep it. A vector whose first element has a foreign type is useful too, to show that the scan still moves on to the next subject.

@@ -28,6 +28,8 @@
  *          of an ACL entry into a removal of that entry from the security bean.
  *          If the principal of the entry is external and no other ACL entry
  *          refers to it, the principal is removed from the security bean too.
+ *          A user and a group that share a name are separate principals, so
+ *          an entry for the one does not refer to the other.
  *          A user still in use by a client context is not removed.
  *
  */
@@ -78,6 +80,19 @@
 
         }
 
+
+    /**
+     * Tells which kind of principal the deleted ACL entry was configured for.
+     * 
+     * @return true for a group, false for a user.
+     */
+    private boolean isGroupPrincipal()
+        {
+
+        return m_principalType.equalsIgnoreCase( "GROUP" );
+
+        }
+
     
     /**
      * This method is called when the ACL for the principal is removed.
@@ -89,7 +104,7 @@
         // The principal is looked up by type, so a name shared by a user and a group resolves to
         // the configured type only.
         Principal p = null;
-        if (m_principalType.equalsIgnoreCase( "GROUP" ))
+        if (isGroupPrincipal())
             p = AgentRegistrar.getAgentRegistrar().getSecurityBean().getGroup( m_principalName );
         else
             p = AgentRegistrar.getAgentRegistrar().getSecurityBean().getUser( m_principalName );
@@ -98,7 +113,7 @@
         // the deletion can still match entries by name.
         if (p == null)
             {
-            if (m_principalType.equalsIgnoreCase( "GROUP" ))
+            if (isGroupPrincipal())
                 {
                 p = new ProgressGroup( m_principalName );
                 ((ProgressPrincipal)p).setInternalPrincipal(false);
@@ -210,6 +225,8 @@
      *      b) Ensure that no other SUBJECT or ROUTING USER ACLs refer
      *         to this principal. If there is one that refers to this
      *         principal, we should not go ahead with the removal.
+     *         A user and a group that share a name are different
+     *         principals here.
      *      c) Remove the external principal from the security bean.
      *
      * @return true if we have removed the external principal, false if not.
@@ -223,7 +240,7 @@
             return(false);
 
         /* step a) */
-        if ( m_principalType.equalsIgnoreCase( "GROUP" ) )
+        if ( isGroupPrincipal() )
             {
             
             // This lookup assumes the principal is still in the security bean; a null result
@@ -243,14 +260,31 @@
             }
 
         /* Step b) */ 
-        boolean isAdditionalACLEntryExists = false;
-
-        // Any remaining subject ACL naming the same principal keeps the principal; the scan stops
-        // at the first match.
-        Hashtable subjectACLEntries = cache.getSubjectACLEntries();
-        if(subjectACLEntries != null && !subjectACLEntries.isEmpty())
-            {
-            Iterator iter = subjectACLEntries.keySet().iterator();
+        // Another ACL still refers to the principal, so it stays. The routing user ACLs are only
+        // scanned if no subject ACL has matched.
+        if(isReferredToByACL(cache.getSubjectACLEntries())
+            || isReferredToByACL(cache.getRoutingUserACLEntries()))
+            return false;
+
+        /* Step c) */
+        return deleteUnreferredPrincipal();
+        }
+
+
+    /**
+     * Looks for an ACL entry that still refers to the principal of the deleted
+     * entry. The scan stops at the first match.
+     *
+     * @param aclEntries    The subject or routing user ACL entries of the security
+     *                      cache, held as a Vector of entries for each key.
+     *
+     * @return true if an entry refers to the principal, false if not.
+     */
+    private boolean isReferredToByACL( Hashtable aclEntries )
+        {
+        if(aclEntries != null && !aclEntries.isEmpty())
+            {
+            Iterator iter = aclEntries.keySet().iterator();
             while(iter.hasNext())
                 {
                 String key = (String)iter.next();
@@ -259,75 +293,40 @@
                 if((key == null) || (SessionConfig.isSystemSubject(key)) || (key.startsWith("SonicMQ.mf")))
                     continue;
                 try {
-                    Object value = subjectACLEntries.get(key);
+                    Object value = aclEntries.get(key);
                     traceKeyAndValue(key, value);
                     // A value that is not a Vector, or holds other types, is skipped by the catch
                     // below instead of ending the scan.
                     Enumeration enumeration = ((Vector)value).elements();
                     while(enumeration.hasMoreElements())
                         {
-                        SubjectAclEntry subjectACLEntry = (SubjectAclEntry)enumeration.nextElement();
-                        if(subjectACLEntry == null)
+                        Object entry = enumeration.nextElement();
+                        if(entry == null)
                             continue;
-                        Principal principal = subjectACLEntry.getPrincipal();
-                        // Matching is by name only, so a user and a group with the same name count
-                        // as the same reference.
-                        isAdditionalACLEntryExists = 
-                            checkAdditionalACLEntry(isAdditionalACLEntryExists, principal);
+                        if(isSamePrincipal(getEntryPrincipal(entry)))
+                            return true;
                         }
                     }
                 catch(Exception e)
                     {
                     // Continue-on-error
                     }
-                if(isAdditionalACLEntryExists)
-                    break;
-                }
-            }
-    
-        // The routing user scan is skipped once a subject ACL has already matched.
-        Hashtable routingUserACLEntries = cache.getRoutingUserACLEntries();
-        if(routingUserACLEntries != null && !routingUserACLEntries.isEmpty()
-            && !isAdditionalACLEntryExists)
-            {    
-            Iterator iter = routingUserACLEntries.keySet().iterator();
-            while(iter.hasNext())
-                {
-                String key = (String)iter.next();
-                if((key == null) || (SessionConfig.isSystemSubject(key)) || (key.startsWith("SonicMQ.mf")))
-                    continue;
-                try {
-                    Object value = routingUserACLEntries.get(key);
-                    traceKeyAndValue(key, value);
-                    Enumeration enumeration = ((Vector)value).elements();
-                    while(enumeration.hasMoreElements())
-                        {
-                        RoutingUserAclEntry routingUserAclEntry = 
-                            (RoutingUserAclEntry)enumeration.nextElement();
-                        if(routingUserAclEntry == null)
-                            continue;
-                        Principal principal = routingUserAclEntry.getPrincipal();
-                        isAdditionalACLEntryExists = 
-                            checkAdditionalACLEntry(isAdditionalACLEntryExists, principal);
-                        }
-                    }
-                catch(Exception e)
-                    {
-                    // Continue-on-error
-                    }
-                if(isAdditionalACLEntryExists)
-                    break;
-                }
-
-            }
-        
-        // Another ACL still refers to the principal, so it stays.
-        if(isAdditionalACLEntryExists)
-            return false;
-
-
-        /* Step c) */
-        if ( m_principalType.equalsIgnoreCase( "GROUP" ) )
+                }
+            }
+
+        return false;
+        }
+
+
+    /**
+     * Removes the principal from the security bean once no other ACL entry
+     * refers to it.
+     *
+     * @return true if we have removed the principal, false if not.
+     */
+    private boolean deleteUnreferredPrincipal()
+        {
+        if ( isGroupPrincipal() )
             {
             
             ProgressGroup g = AgentRegistrar.getAgentRegistrar().getSecurityBean().getGroup(m_principalName); 
@@ -404,18 +403,37 @@
         
    
     /**
-     * Once a match is found the result stays true; a null principal leaves it unchanged.
-     */
-    private boolean checkAdditionalACLEntry(boolean isAdditionalACLEntryExistsParam,
-        Principal principal)
-        {
-        boolean isAdditionalACLEntryExists = isAdditionalACLEntryExistsParam;
-        if(principal != null)
-            {
-            if(principal.getName().equals(m_principalName))
-                isAdditionalACLEntryExists = true;
-            }                
-        return isAdditionalACLEntryExists;
+     * Returns the principal of a subject or routing user ACL entry. Any other
+     * type of entry fails on the cast.
+     */
+    private Principal getEntryPrincipal( Object entry )
+        {
+        if(entry instanceof RoutingUserAclEntry)
+            return ((RoutingUserAclEntry)entry).getPrincipal();
+
+        return ((SubjectAclEntry)entry).getPrincipal();
+        }
+
+
+    /**
+     * Checks whether the principal of an ACL entry is the one of the deleted entry.
+     * Both the name and the kind (user or group) count.
+     * 
+     * @param principal     The principal of an ACL entry, may be null.
+     * 
+     * @return true if it is the same principal, false if not.
+     */
+    private boolean isSamePrincipal( Principal principal )
+        {
+        if(principal == null || !principal.getName().equals(m_principalName))
+            return false;
+
+        // Only a principal known to be of the opposite kind is ruled out; one of an unknown
+        // class still counts as a reference.
+        if(isGroupPrincipal())
+            return !(principal instanceof ProgressPasswordUser);
+
+        return !(principal instanceof ProgressGroup);
         }
 
 
